The encryption input accepts anything and says nothing about whether it makes sense, so mistakes only show up inside the pinpad flow. A missing algorithm makes the receiving side switch on null. Odd-length or non-hex data, a badly sized working key or an initialization vector of the wrong size goes through unchecked. Callers also cannot ask an algorithm whether it uses DUKPT or CBC without parsing its name. Callers need a way to check an input before sending it, and the algorithms should describe their key scheme and cipher mode. The parcel format must not change.

Today the class is a plain parameter holder. It has five fields, a no-argument constructor, a Parcel constructor and writeToParcel that mirror each other, getters and setters, and a bare DataAlgorithm enum with four constants. No setter checks its value. The only structure in the enum is its constant names: whether an algorithm is master-key or DUKPT, and whether it is CBC or ECB, is encoded only in strings like MK_3DES_CBC.

This matters because of the consumer on the other side of the parcel. The encrypt state unparcels the input and runs a switch on getAlgorithm(). With a null algorithm that switch throws a NullPointerException, because switching on a null enum reference fails. The state also passes getData() to BCDHelper.stringToBCD. That helper probably packs two hex digits per byte, so odd-length or non-hex data is at best silently misinterpreted. The state falls back to "0000000000000000" when the IV is null, which tells me an IV is expected to be 16 hex digits, one 8-byte 3DES block. Nothing stops a caller from setting an 8-digit IV.

The first thing I want is a way to check an instance before it crosses the process boundary. I considered making the setters throw. That would change what callers get today, and one existing test builds an input field by field with no working key, so throwing in setters or demanding every field up front is too aggressive. The class would also have to decide validity while only half-populated. A separate, non-throwing query fits a mutable bean better. getValidationErrors() returns an unmodifiable list of readable problems, and isValid() is the boolean shorthand. Callers opt in, and nothing that compiles and runs today changes behaviour. That means java.util imports for ArrayList, Collections and List.

The rules have to be ones the code itself supports. A null algorithm is an error, because of the switch. A negative keyIndex is an error. Key indices are slot numbers and the no-arg constructor leaves 0, which stays valid, but a negative slot is almost certainly a caller bug. Data must be present, made only of hex digits, and of even length, so it maps onto whole bytes. The working key is optional, since the examples show it both set and unset. When present it must be hex of 16, 32 or 48 digits, the single, double and triple DES key lengths. The IV is optional too, given the zero fallback. When present it must be exactly one block of hex digits.

I am deliberately not requiring data to be a multiple of the block size. An existing test encrypts "0123456789", which is 10 hex digits. Whether the pinpad pads short data still has to be checked, so flagging that input as invalid would be a guess, and probably a wrong one. Even-length hex is the weakest rule I can defend from the BCD conversion. I am also not requiring an IV for CBC, because the receiving state supplies zeros when it is absent. Making it mandatory would invalidate inputs that work today.

For the block size I add a public constant, BLOCK_SIZE_HEX, set to 16, and a private array of the accepted working-key lengths. The block size is public because callers building an IV or padding data may want it. The key-length array stays private, since exposing a mutable array would let anyone rewrite the rule.

The hex check needs care. Character.digit(c, 16) is tempting, but it also accepts Unicode digits such as Arabic-Indic numerals and fullwidth letters, which would pass validation and then break the BCD conversion. An explicit range check for '0'–'9', 'A'–'F' and 'a'–'f' is stricter and still simple. I accept lowercase. Rejecting it would be a false alarm if stringToBCD handles it, which probably needs checking against the helper. Accepting it errs on the side of not breaking inputs that work.

The second part is the enum. Each constant now carries a KeyScheme (MASTER_KEY or DUKPT) and a CipherMode (CBC or ECB), with getters plus isDukpt() and requiresInitializationVector(). The latter is true exactly for CBC, since ECB has no chaining and an IV means nothing there. That lets callers and the encrypt state branch on properties instead of listing constants, and adding, say, a future AES variant would mean one constructor call rather than edits across every switch. The two small enums are nested in the class next to DataAlgorithm, which keeps the public surface in one place.

The risk I checked is the parcel. The algorithm is written with Parcel.writeValue. An enum is not Parcelable, so it travels as a Serializable, and Java serialises enum constants by name only; instance fields are never written. Giving the constants fields therefore leaves the byte stream identical, and readValue on the other side still resolves the same constant. I leave the order of writeToParcel and the Parcel constructor exactly as they are, along with the comments that say the order must match.

I also add a convenience constructor taking algorithm, keyIndex and data, the three fields every example sets. It does not clash with the protected Parcel constructor, because the parameter lists differ. The no-arg constructor and its comment stay as they are and remain accurate. The javadoc of setData, setWorkingKey and setInitialization_Vector gains the expected formats, so the rules are discoverable without reading the validator. The class comment gains a sentence pointing at the validation, and the enum comment now mentions the metadata.

Concretely, take the test's input: MK_3DES_ECB, keyIndex Terminal.ACQUIRER, data "0123456789". Today nothing is checked. Under the new code getValidationErrors() returns an empty list, assuming ACQUIRER is a non-negative slot, which it probably is. MK_3DES_ECB.requiresInitializationVector() returns false and isDukpt() returns false. A freshly constructed input with nothing set has no checks today. Under the new code it yields two entries, "algoritmo não informado" and "dados não informados", and isValid() is false. Setting data "0123456789ABCDE" gives "dados devem conter um número par de dígitos hexadecimais", and an IV of "00000000" gives "vetor de inicialização deve ter 16 dígitos hexadecimais".

Edge cases: an empty working key or IV is not treated as absent. An empty string has length 0, which matches neither 16 nor a key size, so it is reported. That seems right, because the receiving state only substitutes zeros for null, not for empty. The returned list is unmodifiable, so a caller cannot accidentally treat it as scratch space. toString is untouched.

Tests should pin down a few things. The empty default input yields exactly the two messages above. The example inputs validate cleanly. Odd-length data, non-ASCII digits, a 40-digit working key and an 8-digit IV are each reported. The CBC constants report requiresInitializationVector() as true and the DUKPT ones report isDukpt() as true. A parcel round trip of each algorithm still restores the same constant.

@@ -3,11 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Classe de parâmetro para operação de criptografia e descriptografia de informação.
+ * Os campos podem ser conferidos antes do envio ao pinpad com {@link #getValidationErrors()}.
  */
 public class EncryptDataInput implements Parcelable{
 
+    /** tamanho, em dígitos hexadecimais, de um bloco 3DES (8 bytes). Também é o tamanho do vetor de inicialização. */
+    public static final int BLOCK_SIZE_HEX = 16;
+
+    /** tamanhos aceitos, em dígitos hexadecimais, para a chave de trabalho: simples, dupla e tripla. */
+    private static final int[] WORKING_KEY_SIZES_HEX = {16, 32, 48};
+
     /** dados. */
     private String data;
 
@@ -28,6 +39,19 @@
      */
     public EncryptDataInput(){
 
+    }
+
+    /**
+     * Cria o parâmetro já com os campos usados em toda operação.
+     *
+     * @param algorithm algoritmo de criptografia utilizado.
+     * @param keyIndex índice para a chave que será utilizada na criptografia.
+     * @param data dados que serão processados, em hexadecimal.
+     */
+    public EncryptDataInput(DataAlgorithm algorithm, int keyIndex, String data){
+        this.algorithm = algorithm;
+        this.keyIndex = keyIndex;
+        this.data = data;
     }
 
     /**
@@ -74,21 +98,84 @@
     };
 
     /**
-     * Algoritmos de criptografia de dados suportados.
+     * Algoritmos de criptografia de dados suportados, com o esquema de chave e o modo de operação de cada um.
      */
     public enum DataAlgorithm{
 
         /** chave mestra 3des com criptografia no modo padrão CBC. */
-        MK_3DES_CBC,
+        MK_3DES_CBC(KeyScheme.MASTER_KEY, CipherMode.CBC),
 
         /** chave mestra 3des com criptografia no modo padrão ECB. */
-        MK_3DES_ECB,
+        MK_3DES_ECB(KeyScheme.MASTER_KEY, CipherMode.ECB),
 
         /** chave dukpt 3des com criptografia no modo padrão CBC. */
-        DUKPT_3DES_CBC,
+        DUKPT_3DES_CBC(KeyScheme.DUKPT, CipherMode.CBC),
 
         /** chave dukpt 3des com criptografia no modo padrão ECB. */
-        DUKPT_3DES_ECB
+        DUKPT_3DES_ECB(KeyScheme.DUKPT, CipherMode.ECB);
+
+        /** esquema de gerenciamento da chave. */
+        private final KeyScheme keyScheme;
+
+        /** modo de operação da cifra. */
+        private final CipherMode cipherMode;
+
+        DataAlgorithm(KeyScheme keyScheme, CipherMode cipherMode){
+            this.keyScheme = keyScheme;
+            this.cipherMode = cipherMode;
+        }
+
+        /**
+         * @return esquema de gerenciamento da chave.
+         */
+        public KeyScheme getKeyScheme() {
+            return keyScheme;
+        }
+
+        /**
+         * @return modo de operação da cifra.
+         */
+        public CipherMode getCipherMode() {
+            return cipherMode;
+        }
+
+        /**
+         * @return true se a chave é do esquema dukpt.
+         */
+        public boolean isDukpt() {
+            return keyScheme == KeyScheme.DUKPT;
+        }
+
+        /**
+         * @return true se o modo de operação utiliza vetor de inicialização.
+         */
+        public boolean requiresInitializationVector() {
+            return cipherMode == CipherMode.CBC;
+        }
+    }
+
+    /**
+     * Esquemas de gerenciamento de chave.
+     */
+    public enum KeyScheme{
+
+        /** chave mestra com chave de trabalho. */
+        MASTER_KEY,
+
+        /** chave única derivada por transação. */
+        DUKPT
+    }
+
+    /**
+     * Modos de operação da cifra de bloco.
+     */
+    public enum CipherMode{
+
+        /** encadeamento de blocos, com vetor de inicialização. */
+        CBC,
+
+        /** blocos independentes, sem vetor de inicialização. */
+        ECB
     }
 
     /**
@@ -99,7 +186,7 @@
     }
 
     /**
-     * @param data dados que serão processados.
+     * @param data dados que serão processados, em dígitos hexadecimais e com tamanho par.
      */
     public void setData(String data) {
         this.data = data;
@@ -141,7 +228,7 @@
     }
 
     /**
-     * @param workingKey chave de trabalho para criptografia dos dados.
+     * @param workingKey chave de trabalho para criptografia dos dados, com 16, 32 ou 48 dígitos hexadecimais.
      */
     public void setWorkingKey(String workingKey) {
         this.workingKey = workingKey;
@@ -155,10 +242,69 @@
     }
 
     /**
-     * @param initialization_Vector vetor de inicialização para criptografia.
+     * @param initialization_Vector vetor de inicialização para criptografia, com {@link #BLOCK_SIZE_HEX} dígitos
+     *                              hexadecimais. Relevante apenas para os algoritmos em modo CBC.
      */
     public void setInitialization_Vector(String initialization_Vector) {
         this.initialization_Vector = initialization_Vector;
+    }
+
+    /**
+     * Verifica os campos antes do envio ao pinpad, sem alterar nenhum deles.
+     *
+     * @return lista de problemas encontrados, vazia quando os parâmetros são consistentes.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (algorithm == null) {
+            errors.add("algoritmo não informado");
+        }
+        if (keyIndex < 0) {
+            errors.add("índice de chave negativo: " + keyIndex);
+        }
+        if (data == null || data.isEmpty()) {
+            errors.add("dados não informados");
+        } else if (!isHex(data) || data.length() % 2 != 0) {
+            errors.add("dados devem conter um número par de dígitos hexadecimais");
+        }
+        if (workingKey != null && !isValidWorkingKey(workingKey)) {
+            errors.add("chave de trabalho deve ter 16, 32 ou 48 dígitos hexadecimais");
+        }
+        if (initialization_Vector != null
+                && (initialization_Vector.length() != BLOCK_SIZE_HEX || !isHex(initialization_Vector))) {
+            errors.add("vetor de inicialização deve ter " + BLOCK_SIZE_HEX + " dígitos hexadecimais");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true se nenhum problema foi encontrado em {@link #getValidationErrors()}.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isValidWorkingKey(String key) {
+        if (!isHex(key)) {
+            return false;
+        }
+        for (int size : WORKING_KEY_SIZES_HEX) {
+            if (key.length() == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
